When a server connection's session returns its local certificates in a general certificate array, the status display leaves out the Certificates tab, even if every entry is an X.509 certificate. The user then sees a connection that seems to have no server certificate. Show the tab whenever the session holds at least one X.509 certificate, and leave out entries of any other type.

The display takes whatever getLocalCertificates returns and adds the Certificates tab only if serverCerts instanceof X509Certificate[] holds. That tests how the array was created, not what is in it. The method is declared to return Certificate[], so a provider may build a plain Certificate[] and fill it with X.509 certificates. The cast stays safe, but a perfectly displayable chain vanishes without any message. The default provider probably hands back an X509Certificate[], which would explain why the gap is easy to miss.

The check has to move from the array to its elements. Simply dropping the instanceof test and casting would be worse, because casting a Certificate[] to X509Certificate[] throws ClassCastException whatever it contains. CertificateTreePanel is given an X509Certificate[] today, so I keep that and convert before the call, in a small private helper, toX509Certificates. An array that already has the right runtime type is returned as it is, so the panel receives exactly the object it receives now. Any other array is walked in order, and its X.509 elements go into a new, correctly typed array.

Take a Certificate[] holding two X.509 certificates, a leaf and its issuer. At present the length is 2 but the instanceof test is false, so no tab is added. With the conversion the panel gets a two-element X509Certificate[], leaf first, and the tab appears. Now take a Certificate[] with one X.509 certificate and one of another type. Today that also gives no tab; afterwards the tab shows the single X.509 entry. I prefer this to hiding everything, since the panel cannot take the other entry and the one it can take is still useful to the user.

The empty cases must stay quiet. A session without local certificates may return null, so the helper answers null with a zero-length array, and the caller needs only a length check. An empty array, or one with no X.509 element at all, also ends at length zero and adds no tab, as now. A null element inside a general array fails the element-wise instanceof and is skipped. The comment explaining the array type limitation no longer holds and goes away, and the method's description should say that an X.509 certificate is what brings up the tab.

A test should pin down the tab's presence for a Certificate[] filled with X.509 certificates, the order of the entries, the mixed array, and the absence of the tab for null, empty and entirely non-X.509 results. An X509Certificate[] should still reach the panel unchanged. A stub session behind a stub socket would probably do for this. Nothing changes for ServerThread, which only constructs this thread with the same three arguments and starts it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSession;
@@ -76,9 +78,26 @@
 	}
 	
 	/**
+	 * Returns the X.509 certificates among certs in their original order, or an empty array when
+	 * certs is null or holds none. The elements are tested one by one, because a session may
+	 * return X.509 certificates in an array typed only as Certificate[], which cannot be cast.
+	 */
+	private static X509Certificate[] toX509Certificates(Certificate[] certs) {
+		if (certs == null) return new X509Certificate[0];
+		if (certs instanceof X509Certificate[]) return (X509Certificate[]) certs;
+		List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[ i ] instanceof X509Certificate) {
+				x509Certs.add((X509Certificate) certs[ i ]);
+			}
+		}
+		return x509Certs.toArray(new X509Certificate[x509Certs.size()]);
+	}
+
+	/**
 	 * Called on the event thread from run and removes every existing tab first, so each
 	 * connection's display replaces the previous one. A Certificates tab is added only when the
-	 * session holds at least one local certificate.
+	 * session holds at least one local X.509 certificate; certificates of other types are left out.
 	 */
 	private void printSocketInfo( SSLSocket s )
 	   {
@@ -110,12 +129,9 @@
 	       sb.append("   Cipher suite = " + cipherSuite + NEW_LINE);
 	       String protocol = ss.getProtocol();
 	       sb.append("   Protocol = " + protocol + NEW_LINE);
-	       Certificate[] serverCerts = ss.getLocalCertificates();
-	       // instanceof tests the array's runtime type, so the cast below cannot fail; an array
-	       // typed only as Certificate[] gets no tab even if its elements are X.509 certificates.
-	       if (serverCerts != null && serverCerts.length != 0 && 
-	    		   serverCerts instanceof X509Certificate[]) {
-				   CertificateTreePanel certificateTreePanel = new CertificateTreePanel((X509Certificate[])serverCerts);
+	       X509Certificate[] serverCerts = toX509Certificates(ss.getLocalCertificates());
+	       if (serverCerts.length != 0) {
+				   CertificateTreePanel certificateTreePanel = new CertificateTreePanel(serverCerts);
 				   serverInternalFrame.getJTabbedPane().addTab("Certificates", certificateTreePanel);
 	       }
 	    }
